When the server answers a document download with a success status, the worker stores whatever bytes came back and reports a downloaded document. An empty body, or an error page sent with a success status, therefore ends up on disk as the document the user is asked to sign, and the fault only shows later. A successful response whose body is empty or is not a PDF should fail as a QesErrorMessage, with a separate message key for each case, and nothing should be written. Real PDFs must still download, including those with a few stray bytes before the PDF header.

The present code trusts the status alone. As soon as networkResponse.isSuccessful is true, the branch goes straight into the try block, and the bytes of the body are written under input.fileName. Nothing between the status check and the write looks at the content, so a success status is taken as proof that a document has arrived.

That proof is weak. A proxy or a misconfigured backend can answer with a success status and an HTML page, and a body can simply be empty. In both cases the call ends as a success, and the failure moves to whatever opens the file later, where its cause is much harder to see. For a document that somebody is about to sign, the download step is the right place to notice this, because it still holds the response.

I want the check to sit inside the isSuccessful branch, ahead of the write. If I checked after writing, a useless file would already be stored and would need cleaning up. If I checked before the when, a server error with an HTML body would be reported as a bad document instead of as ConnectionError. Inside the branch, the classification of unsuccessful responses is untouched, and the existing comment that the isServerError branch is reached only when isSuccessful is false stays true.

The check looks for the marker %PDF-, which opens a PDF file. Comparing a content type header would be an alternative, but servers often send a generic type for binary files, and the response type would have to offer that header, which I would still have to confirm. The bytes are already at hand and say more about what was actually received. Fully parsing the document would be far too much for this worker.

Requiring the marker at offset 0 would be too strict. PDF readers commonly accept a few bytes ahead of it, for instance a byte order mark, and such files download today. I therefore let the marker start at any of the first 1024 offsets, which matches the customary tolerance of readers. I considered looking for the end marker of a PDF as well, to catch cut-off files, but files with missing or oddly placed end markers still open in many readers, and rejecting them could break downloads that work now.

Take the body "<html>", which has 6 bytes, under a success status. Today it is written, and the call succeeds if the write does. With the check, the marker has 5 bytes, so only offsets 0 and 1 are tried, neither matches, and the result is a QesErrorMessage with the key NetworkQesDownloadSignDocumentWorker.notPdf. A body that starts with "%PDF-1.7" matches at offset 0 and goes on to the write as before. With a three-byte byte order mark in front, it matches at offset 3.

The empty body gets its own key, NetworkQesDownloadSignDocumentWorker.emptyBody, because it points to a different fault than a wrong payload does. A body of 1 to 4 bytes is too short for the marker. The number of offsets to try is then zero or negative, the range is empty, and the answer is notPdf without any index running out of bounds. Both keys follow the form already used for the status code, so the error type stays the same. If some screen maps these keys to texts, it probably needs two new entries, and that should be checked.

The two comments that describe the behaviour have to change with the code. The file comment says that the body of a successful response is written, and the class documentation lists when QesErrorMessage is returned. Both would be incomplete if they did not mention the content check. I also have to confirm that contentBytes is a ByteArray, which is most likely since it holds the raw body, and that this endpoint only ever serves PDFs.

Tests should pin down that an empty body and an HTML body each give their own key and that the writer is never called for them. They should also show that a marker at offset 0 or 3 passes, that one starting at offset 1023 passes, and that one starting at offset 1024 is refused. An unsuccessful response with an empty body must keep its present error. Any existing test that feeds arbitrary bytes through the success path will probably need a body that begins with the marker.

@@ -1,19 +1,30 @@
 /*
  * Builds a GET request that carries the signature and document ids in its path and submits it
  * through the service. A transport failure ends the call early. Otherwise the response is
- * classified, and the body bytes of a successful response are written under input.fileName. The
- * value returned by the writer is wrapped as the DownloadedDocument.
+ * classified, and the body of a successful response must hold a PDF marker near its start. Its
+ * bytes are then written under input.fileName. The value returned by the writer is wrapped as the
+ * DownloadedDocument.
  */
 package com.welrora.sdk.internal
 
 import java.io.IOException
+
+/** Marker that opens a PDF file. */
+private val PDF_MARKER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+/**
+ * Number of leading body offsets at which [PDF_MARKER] may start. PDF readers tolerate a few stray
+ * bytes, such as a byte order mark, ahead of the marker.
+ */
+private const val PDF_MARKER_SEARCH_LIMIT = 1024
 
 /**
  * [QesDownloadSignDocumentWorker] that downloads a document to sign through [ProductRequestService]
  * and stores its bytes via [fileWriter]. Failure modes:
  *   - network failures are mapped by [toWorkerError].
  *   - [QesError2.WorkerError.ConnectionError] when the response matches [isServerError].
- *   - [QesError2.WorkerError.QesErrorMessage] for any other unsuccessful response or when the
+ *   - [QesError2.WorkerError.QesErrorMessage] for any other unsuccessful response, for a
+ *     successful response whose body is empty or has no PDF marker near its start, or when the
  *     local file write fails.
  */
 internal class NetworkQesDownloadSignDocumentWorker(
@@ -43,6 +54,13 @@
         val networkResponse = response.getOrThrow()
         return when {
             networkResponse.isSuccessful -> {
+                // A success status does not prove that the body is a document, so the body is checked
+                // before anything is written.
+                findBodyProblem(networkResponse.contentBytes)?.let { problem ->
+                    return Result.failure(
+                        QesError2.WorkerError.QesErrorMessage(
+                            "NetworkQesDownloadSignDocumentWorker.$problem"))
+                }
                 // Only an IOException from the writer becomes an error result; any other exception
                 // propagates to the caller.
                 try {
@@ -72,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Returns the last part of the message key when [body] cannot be a PDF, or null when it may be
+     * written.
+     */
+    private fun findBodyProblem(body: ByteArray): String? = when {
+        body.isEmpty() -> "emptyBody"
+        !hasPdfMarker(body) -> "notPdf"
+        else -> null
+    }
+
+    private fun hasPdfMarker(body: ByteArray): Boolean {
+        // Zero or negative for a body shorter than the marker, which leaves the range below empty.
+        val startCount = minOf(PDF_MARKER_SEARCH_LIMIT, body.size - PDF_MARKER.size + 1)
+        return (0 until startCount).any { start ->
+            PDF_MARKER.indices.all { offset -> body[start + offset] == PDF_MARKER[offset] }
+        }
+    }
 }
